When a student enroll button misbehaves, the tag says almost nothing about why. If the user lacks permission, the button silently disappears. If there is no form to submit, the page fails with a general message that does not identify the button or what surrounds it. If the enclosing form has no name, a dead link is produced without complaint.

Make each outcome traceable in the server log, with enough context to find the faulty button. Genuine page mistakes should show by default and routine outcomes only on request. Rendered output and the exception thrown must stay the same.

The start-tag handler can end in several ways, and most leave no trace. When checkUserPermission() returns false it returns SKIP_BODY, so the button is simply missing from the page. Someone asking why a student cannot see it has no way to tell a refused permission from a button that was never on the page.

The missing-form case is louder but hardly more helpful. With no explicit form name and no LMSFormTag ancestor, the handler throws a JspException whose text is looked up by the key err_general_exceptionid5. Nothing but the key goes into that lookup, so the exception cannot say which offering or event the button was for, or which tags did enclose it. That last fact matters most, because the usual cause is probably a button placed outside its form or inside some other form tag.

The third case is quiet and worse. The form name falls back to formTag.getBeanName(), and the result goes straight into string concatenation. If it is null, the href contains document.forms['null'] and submitForm('null'), so the page renders normally and the button fails only when clicked. I want a warning there, but I keep rendering as today, since turning it into an exception would break pages that currently display. The warning comes right after the fallback, because an explicit name can never be null at that point.

For the channel, the obvious candidate is the existing _logger, but the use made of it here is getString, which fetches message text by key. Writing through it would probably mean new message entries and trace methods whose form I would have to check. java.util.logging gives me levels and a logger named after the class with no such dependency, at the price of a second static logger beside the first. A short comment explains the split: these records are unlocalized diagnostics, while user-facing text still comes through _logger. How the server routes java.util.logging output still has to be checked in deployment.

Levels follow from who needs to act. A missing form or a nameless form is a mistake in the page, so both are warnings. A refused permission is ordinary behaviour and may happen on every view, so it is FINE, and so is the finished href. The FINE calls sit behind isLoggable, so with that level off the permission path neither builds a string nor calls getOid() on the offering. A nameless form does warn on each render of the page, which is acceptable for something that leaves a dead button.

Two private helpers supply the context. One reports formName, userEvent and the offering oid as the page set them, with "none" when there is no offering; a null userEvent there means the default event applies. The other walks getParent() outward and joins the class names, giving "none" for a tag with no parent. Walking parents is safe because findAncestorWithClass already takes this tag as its starting point. I use StringBuffer and a plain loop, which suits the file's older style.

Take a button with offering oid 42, no form name, no event, and a single enclosing tag of class x.TableTag. Today it throws the JspException and nothing else. Afterwards the same exception is thrown, preceded by a warning ending in formName=null, userEvent=null, offering=42, enclosing tags=x.TableTag. For a button with form name f, no offering and the event enroll, the href is javascript:document.forms['f'].userEvent.value='enroll'; submitForm('f'); both before and after, and at FINE that same string is also logged.

A test should attach a handler to the class's logger and pin four things: a refused permission still returns SKIP_BODY and logs only at FINE; a missing form logs one warning naming the enclosing tags and still throws; a null bean name logs a warning yet leaves the href unchanged; and a healthy button logs nothing at the default level. The wording of the records need not be fixed, but the oid and the tag class names should be asserted, since they are what lets someone locate the button.

@@ -3,7 +3,11 @@
 import com.ibm.workplace.elearn.model.OfferingHelper;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class StudentEnrollButtonTag extends ButtonTag 
@@ -12,6 +16,9 @@
 	private OfferingHelper mOffering = null;
 
 	private static LogMgr _logger = TaglibLogMgr.get();
+
+	// Unlocalized diagnostics for the server log. User-facing text still comes from _logger.
+	private static final Logger _diagnostics = Logger.getLogger(StudentEnrollButtonTag.class.getName());
 
 	private String mFormName = null;
 	private String mUserEvent = null;
@@ -49,6 +56,33 @@
 	}
 
 	/**
+	 * Describes the attributes as the page set them, for diagnostics only. A null userEvent
+	 * means that the default event applies.
+	 */
+	private String describeEnrollButton()
+	{
+		String offering = (mOffering == null) ? "none" : "" + mOffering.getOid();
+		return "formName=" + mFormName + ", userEvent=" + mUserEvent + ", offering=" + offering;
+	}
+
+	/**
+	 * Lists the class names of the enclosing tags, innermost first, for diagnostics only.
+	 */
+	private String describeEnclosingTags()
+	{
+		StringBuffer names = new StringBuffer();
+		for (Tag tag = getParent(); tag != null; tag = tag.getParent())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(tag.getClass().getName());
+		}
+		return (names.length() == 0) ? "none" : names.toString();
+	}
+
+	/**
 	 * Builds a javascript: href that sets the form's userEvent field, and expandID when an
 	 * offering is set, then submits the form. The button markup itself comes from ButtonTag.
 	 */
@@ -59,6 +93,10 @@
 		if (!checkUserPermission())
 		{
 			// Without permission nothing is rendered and the body is skipped.
+			if (_diagnostics.isLoggable(Level.FINE))
+			{
+				_diagnostics.fine("Enroll button not rendered, permission refused: " + describeEnrollButton());
+			}
 			return SKIP_BODY;
 		}
 
@@ -74,12 +112,21 @@
 
 			if (formTag == null)
 			{
+				_diagnostics.warning("Enroll button has no form name and no enclosing LMSFormTag: " +
+					describeEnrollButton() + ", enclosing tags=" + describeEnclosingTags());
 				throw new JspException(_logger.getString("err_general_exceptionid5"));
 			}
 
 			// default to using the enclosing form
 
 			formName = formTag.getBeanName();
+
+			if (formName == null)
+			{
+				// The button is still rendered, but its link cannot find a form to submit.
+				_diagnostics.warning("Enroll button is in a form without a bean name: " +
+					describeEnrollButton() + ", enclosing tags=" + describeEnclosingTags());
+			}
 		}
 
 		// the default user event is enroll
@@ -102,6 +149,11 @@
 		String href = "javascript:document.forms['" + formName + "'].userEvent.value='" + userEvent + "';" +
                       expandID + " submitForm('" + formName + "');";
 
+		if (_diagnostics.isLoggable(Level.FINE))
+		{
+			_diagnostics.fine("Enroll button href: " + href);
+		}
+
 		// delegate to superclass to create the final markup
 		
 		this.setHref(href);
